DeviceStateView forgets what its indicators were showing. If the satellite, VDR or volume data arrives before createView has run, it is lost. If createView runs a second time on the same object, the fresh layout shows its own defaults until the next update for each indicator arrives, which may take a while for a value that rarely changes. After createView, each indicator should reflect the most recent data it was given, including null data, which hides it. An indicator that has never been updated should keep the look the layout gives it, as it does today.

The header comment of the class states the weakness openly: until createView has run, every view field is null and the update methods do nothing, because each view access is a safe call. That avoids a crash, but it also means that data arriving early disappears without a trace. The update methods pass the values on to the views and keep nothing themselves, so the views are the only place where the state of an indicator lives.

The same cause produces a second symptom. createView inflates a new layout on every call and points fields such as volumeIcon and vdrSignalView at the new views. Whatever had been set on the old views stays on the old views. The new ones start with the text, image and visibility that the layout resource defines, and they keep them until somebody calls the matching update method again.

For an indicator that changes often this is a short flicker. For one that changes rarely, such as the volume icon, the wrong state can stay on screen for as long as the value does not change. An indicator that should be hidden is affected too: if the layout leaves that view visible by default, it reappears after the rebuild.

Take the satellite indicator. Suppose updateSatellite receives data with signalText "12" and show set to true, and createView then runs again on the same object. Under the present lines, the new satelliteNumView carries whatever text the layout gives it, and "12" remains only on the discarded view. With the new lines, createView ends by applying the same data again, so the new view reads "12" with the right icon and colour, and the panel is visible.

The second example is updateVdr(null) before the first createView. Today vdrSignalView is null at that moment, so the request to hide it has no effect, and the view later appears with the layout's own visibility. After the change, the null is remembered as the last value and createView hides the VDR view. This example shows that null cannot double as the marker for "nothing received yet", because null already has a meaning in all three update methods.

For that reason I keep two things per indicator: the last data and a Boolean that says whether any update has happened. If I stored only the nullable data and replayed it unconditionally, a first createView with no previous updates would hide all three indicators. That would change what callers see today, when an untouched indicator keeps the layout's state. If I replayed only non-null data instead, a hidden indicator would come back after a rebuild. The Boolean separates the two cases, and it costs only one field per indicator.

Another option is to leave this class alone and make its owner push all three values again after each createView. That spreads an ordering rule over every caller and is easy to forget for one of the three. This class does the inflation and knows exactly when its view references have been replaced, so it is the natural place to carry the state over. Copying properties from the old views to the new ones would not work well either: it does not help before the first createView, and an image resource id cannot be read back from an ImageView.

The replay goes through the existing public update methods and not through a second set of rendering code. That way the rules for icon, text, colour and visibility exist only once, and a restored indicator cannot look different from a freshly updated one. Calling updateSatellite from the restore step stores the same reference again and sets a flag that is already true, which is harmless. The restore step must run after the last findViewById assignment, otherwise some of the data would still land on old or null views.

The restore step sits inside the block that runs only when inflation returned a layout. If inflation yields null, nothing is replayed, but the stored values survive, and updates that arrive in the meantime are stored as well. The next successful createView then picks up the latest values. Only the reference to each data object is kept, not a copy. If the view model changes such an object in place, the replay shows its current contents, which seems the better result here.

On the caller side, RGJDeviceStateComponent constructs a DeviceStateView and returns the result of createView, and it also calls the three update methods. It still has to be checked whether it constructs a new DeviceStateView on every rebuild. If it does, the new object starts without any state, and this change cannot carry data over from the old one. It then helps only with updates that reach an object before its createView. If the component already sends the data again after createView, the second application sets the same values and does no harm.

No signature changes, and createView still returns the inflated root or null. Updates that arrive after createView act on the views exactly as before, since the update bodies only gain the two assignments at the top. The header comment has to change, because it would be false to say that an early update does nothing. The comments on createView and on the three update methods should mention the restored state too.

A test should pin down four situations. An update before createView must show up on the returned layout. A second createView must give the new views the last values. A null update before createView must leave the indicator hidden. A createView without any earlier update must leave all three indicators as the layout defines them. It is also worth updating only one indicator and checking that the other two are left alone, because that catches a mix-up between the three flags.

@@ -1,9 +1,10 @@
 /*
  * Inflates the device-state layout and drives its satellite, inertial-navigation (VDR) and volume
- * indicators from view-model data. createView must run first: until then every view field is null
- * and the update methods do nothing, because each view access is a safe call. Each update hides
- * its view when given null data. Otherwise it applies the icon, text or colour and then shows or
- * hides the view according to the data's own flag.
+ * indicators from view-model data. Every view field is null until createView has run, and each view
+ * access is a safe call, so an earlier update touches no view. The class keeps the last data given
+ * to each update method, and createView applies it to the layout it has just inflated. Each update
+ * hides its view when given null data. Otherwise it applies the icon, text or colour and then shows
+ * or hides the view according to the data's own flag.
  */
 package com.baidu.navisdk.pronavi.jmode.ui.devicestate
 
@@ -46,8 +47,28 @@
     private var vdrSignalView: BNDrawableTextView? = null
 
     /**
+     * Last data given to updateSatellite. Null is a real value here, because it hides the panel, so
+     * satelliteUpdated is needed to tell it apart from "no update yet".
+     */
+    private var lastSatelliteData: SatelliteSignalData? = null
+    private var satelliteUpdated = false
+
+    /**
+     * Last data given to updateVdr, meaningful only once vdrUpdated is true.
+     */
+    private var lastVdrData: VdrViewData? = null
+    private var vdrUpdated = false
+
+    /**
+     * Last data given to updateVolume, meaningful only once volumeUpdated is true.
+     */
+    private var lastVolumeData: VolumeIconData? = null
+    private var volumeUpdated = false
+
+    /**
      * stage is not used here. The parent only supplies layout params, because attachToRoot is
-     * false and the caller adds the returned view itself.
+     * false and the caller adds the returned view itself. Indicators that were updated before this
+     * call, on an earlier layout or on none at all, show their last data in the new layout.
      */
     fun createView(parent: ViewGroup?, stage: Int): View? {
         rootView = JarUtils.inflate(uiContext.context, R.layout.nsdk_layout_rg_jmodel_device_state, parent, false)
@@ -58,15 +79,36 @@
             satelliteIcon = it.findViewById(R.id.bnav_rg_sg_satelite_icon)
             volumeIcon = it.findViewById(R.id.bnav_rg_sg_volume_icon)
             vdrSignalView = it.findViewById(R.id.bnav_rg_vdr_signal_view)
+            // Must come last, so that the data reaches the new views and not the old ones.
+            restoreIndicators()
         }
         return rootView
     }
 
     /**
+     * Applies the last data of each indicator to the current views. An indicator that has never
+     * been updated is skipped and keeps the state the layout gives it.
+     */
+    private fun restoreIndicators() {
+        if (satelliteUpdated) {
+            updateSatellite(lastSatelliteData)
+        }
+        if (vdrUpdated) {
+            updateVdr(lastVdrData)
+        }
+        if (volumeUpdated) {
+            updateVolume(lastVolumeData)
+        }
+    }
+
+    /**
      * Null data hides the whole panel, icon and count together. Non-null data always refreshes
      * icon, colour and text, even when show is false, so a later show displays current values.
+     * The data, null included, is kept for the next createView.
      */
     fun updateSatellite(data: SatelliteSignalData?) {
+        lastSatelliteData = data
+        satelliteUpdated = true
         data?.let {
             satelliteIcon?.setImageResource(it.gpsIconId)
             satelliteNumView?.setTextColor(it.signalTextColor)
@@ -79,9 +121,11 @@
 
     /**
      * Null hides only the VDR text view. The text is updated before visibility, even when the view
-     * ends up hidden.
+     * ends up hidden. The data, null included, is kept for the next createView.
      */
     fun updateVdr(data: VdrViewData?) {
+        lastVdrData = data
+        vdrUpdated = true
         data?.let {
             vdrSignalView?.text = it.vdrContent
             vdrSignalView?.visibility = if (it.show) View.VISIBLE else View.GONE
@@ -92,9 +136,11 @@
 
     /**
      * Same pattern as the other updates. The icon resource is set first, and isShow decides
-     * visibility.
+     * visibility. The data, null included, is kept for the next createView.
      */
     fun updateVolume(data: VolumeIconData?) {
+        lastVolumeData = data
+        volumeUpdated = true
         data?.let {
             volumeIcon?.setImageResource(it.volumeIconId)
             volumeIcon?.visibility = if (it.isShow) View.VISIBLE else View.GONE
